One failure in any stream behind the call notification silences it until the controller is created again: the error is logged once and `callHistory` receives nothing more. A failure of the compatibility-mode setting is worse, because one subscription to it has no error handler at all. The notification should recover by itself from failures of its inputs or of the mapping. Attempts should start one second after a failure, slow down to at most one a minute while nothing gets through, and return to one second after a success. Every failure should be logged as an error. An exception thrown by `callHistory.update` may still end the updates.

The controller builds one long Rx chain in its `init` block. For each value of the compatibility-mode setting, `switchMap` subscribes to a `combineLatest` of six sources, `CallStateMapper` turns the latest values into a result, and the subscriber passes that result to `callHistory?.update(it)`. The error lambda only logs "publishConnected" with the throwable. An Rx subscription is finished after `onError`, and the comment in that lambda says as much: no further updates reach `callHistory`. The chain is built in `init`, so nothing subscribes it again later.

There are several ways into that state. Any of the six sources can signal an error, and `CallStateMapper` can throw on one particular combination of values. In both cases `combineLatest` fails, `switchMap` passes the error on, and the whole subscription ends. The user then probably keeps seeing a notification that shows the last state before the failure, which is misleading for something that reports call and registration state.

The setting stream has a second problem. `compatibilityMode.subscribe()` is there only to keep the `refCount` above zero, and it passes no error handler. If `observeBoolean` fails, RxJava wraps the throwable as an unhandled error and gives it to its global error hook, which by default forwards it to the uncaught exception handler. On Android that can end the process. Repairing only the subscriber at the end of the chain would leave this path open, so the retry for the setting has to sit before `replay(1)`. The shared stream then never carries an error to any of its subscribers, and the last replayed value stays available while the source is being resubscribed.

For the six inputs I put the retry inside `switchMap`, directly on the combined stream. One retry on the outermost chain would also restart the setting subscription for a failure that has nothing to do with it. A separate retry on each of the six sources would keep the healthy ones subscribed, but it would miss exceptions from `CallStateMapper`. Subscribing to all six again asks nothing new of them, because every switch to another setting value already does the same. I also wrap the `combineLatest` call in `Observable.defer`. Each attempt then reads the stream properties again instead of reusing instances that have already failed, and an exception thrown while reading one of them counts as a failure to retry.

A plain `retry()` would resubscribe immediately, and a source that fails on subscription would then spin and flood the log. I therefore use `retryWhen` with a timer. The wait starts at 1000 ms, doubles after each failure and is capped at 60000 ms. It goes back to 1000 ms whenever a value gets through, so an isolated failure hours after an earlier one is again handled quickly. The current delay lives inside a `defer` as well, which gives every subscription its own. When the setting changes in the middle of a wait, `switchMap` disposes the pending timer and the new combination starts at once with a fresh delay.

Suppose `telephony.registered` emits true, a result is pushed, and then the stream signals an error. Today the error is logged, and a later false never reaches `callHistory`. With the retry, the failure is logged together with the delay of 1000 ms, and after that time all six sources are subscribed again. Once each has emitted, the mapper runs and updates continue. If instead the mapper throws on every attempt, no value gets through, and the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time.

One edge is deliberate. A source that emits a usable set of values and then fails every time resets the delay on each round, so it is retried about once a second. That rate is bounded, and the notification is refreshed in every round, so I accept it. The error lambda at the end stays, because an exception from `callHistory.update` is thrown in the subscriber, after the retry. Its comment has to say that this is the case it now handles.

`Observable.timer` runs on the computation scheduler, so a retried subscription starts on that thread, and values emitted during subscription arrive there. It still has to be checked that `callHistory.update` tolerates this, although the streams probably already emit from more than one thread. The constructor and `TAG` keep their form, so `ProviderFactory`, which constructs the controller, and `CallStateMapper`, which reads `TAG`, are unaffected.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that an input failure is followed by a new update after one second and not before, that repeated failures double the wait up to one minute, and that a success resets it. It should also let the setting stream fail and assert that nothing reaches the global error hook and that a later value still arrives. A last case should change the setting during a wait and expect an immediate new subscription.

@@ -2,8 +2,9 @@
  * Feeds settings and telephony streams into the call notification for as long as the controller
  * lives. The init block keeps one subscription on the compatibility-mode setting, whose latest
  * value is replayed to later subscribers. On each distinct value, it switches to a fresh
- * combineLatest of six streams mapped by CallStateMapper. Every result is pushed to callHistory,
- * and stream errors are logged. The private extension properties take the registration, registered
+ * combineLatest of six streams mapped by CallStateMapper. Every result is pushed to callHistory.
+ * When a stream or the mapper fails, the error is logged and the streams are subscribed again after
+ * a growing delay. The private extension properties take the registration, registered
  * and silent-mode inputs from the registrar and the settings store.
  */
 package app.assistant
@@ -20,6 +21,8 @@
 import com.telvafen.syronor.dialer.CurrentCallUpdater
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class SipServiceController(
     val core: SipCore,
@@ -36,7 +39,11 @@
 
         // Shared stream of the setting, kept subscribed for the controller's lifetime
         val compatibilityMode: Observable<Boolean> =
-            settingsService.observeBoolean("settings.ringtone.compatibility_mode", true).replay(1).refCount()
+            settingsService.observeBoolean("settings.ringtone.compatibility_mode", true)
+                // Retried ahead of replay, so that a failure never reaches the shared subscribers
+                .retryWithBackoff("compatibility mode setting")
+                .replay(1)
+                .refCount()
         // This subscription keeps the refCount above zero, so the cached value survives while
         // switchMap re-subscribes to the same stream.
         disposable.add(compatibilityMode.subscribe())
@@ -46,23 +53,27 @@
             .switchMap {
                 // combineLatest emits nothing until all six sources have emitted once. After that,
                 // any new emission reruns CallStateMapper with the latest value from each source.
-                Observable.combineLatest(
-                    compatibilityMode,
-                    core.callStates,
-                    telephony.sipRegistrationEnabled,
-                    telephony.registered,
-                    currentCallVm.silentMode,
-                    telephonyRegistrationManager.telecomType,
-                    CallStateMapper(this)
-                )
+                // It is built inside defer, so that each retry reads the stream properties again.
+                Observable.defer {
+                    Observable.combineLatest(
+                        compatibilityMode,
+                        core.callStates,
+                        telephony.sipRegistrationEnabled,
+                        telephony.registered,
+                        currentCallVm.silentMode,
+                        telephonyRegistrationManager.telecomType,
+                        CallStateMapper(this)
+                    )
+                }.retryWithBackoff("call notification inputs")
             }
             .subscribe({
                 // When callHistory is null, the mapped value is dropped.
                 callHistory?.update(it)
             }, { th ->
                 log.withLevel(LogLevel.Error) {
-                    // Rx ends the subscription after onError, so once this is logged no further
-                    // updates reach callHistory.
+                    // Failures of the inputs are retried above, so this is an exception thrown by
+                    // callHistory.update. Rx ends the subscription after it, and no further updates
+                    // reach callHistory.
                     log(TAG, "publishConnected", th)
                 }
             })
@@ -81,7 +92,31 @@
     private val CurrentCallUpdater.silentMode: Observable<Boolean>
         get() = settingsService.silentModeSetting()
 
+    /**
+     * Logs each failure of this stream and subscribes to it again after a delay. The delay doubles
+     * with every failure up to a limit, and starts over once a value has come through.
+     */
+    private fun <T : Any> Observable<T>.retryWithBackoff(what: String): Observable<T> =
+        Observable.defer {
+            // Created per subscription, so that subscribers do not share their delays
+            val nextDelay = AtomicLong(RETRY_FIRST_DELAY_MS)
+            doOnNext { nextDelay.set(RETRY_FIRST_DELAY_MS) }
+                .retryWhen { failures ->
+                    failures.concatMap { th ->
+                        val delay = nextDelay.get()
+                        nextDelay.set((delay * 2).coerceAtMost(RETRY_MAX_DELAY_MS))
+                        log.withLevel(LogLevel.Error) {
+                            log(TAG, "publishConnected: $what failed, retrying in $delay ms", th)
+                        }
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    }
+                }
+        }
+
     companion object {
         val TAG = "3CXPhone.SipServiceController"
+
+        private const val RETRY_FIRST_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
     }
 }
